Serving a player request from the local buffer ignores where the requested range ends. When the buffered bytes already reach that end, the server still asks the remote source for bytes past it. That remote request fails. The failure is reported to the download listener as a video error, and a second status line is written after a body that has already been sent. A 206 answer also carries no Content-Range, and an offset at or past the known end gets an empty 206 instead of a 416. Buffered responses should stop exactly at the requested end.

Today handlePlayRequest sizes the file part with fin.available(). It sends a 200 or 206 with a Content-Length taken from the remote total (buffer.length) or from the explicit end. Then it always enters the remote continuation loop, which asks for bytes=next_pos- or bytes=next_pos-explict_end. Nothing checks whether next_pos is already past the last byte the response is meant to cover. If it is, the remote request is pointless. On a 416 the loop calls onDownloadError with a VIDEO_FAILED record and then sends a fresh 416 status line on a connection whose response header and file body are already out.

Take the common case where the buffering download has finished. The file then holds the whole stream, say 5000000 bytes, and buffer.length is 5000000. A seek to bytes=100000- takes the file path, because getBufferSize() is at least the offset. The current code gets 4900000 from available(), sends Content-Length 4900000 and the file bytes, and sets next_pos to 5000000. It then asks the remote for bytes=5000000-, which returns 416. The listener is told the video failed, with filesize 5100000, and the 416 status line goes out after the body. Every open-range seek into a fully buffered video therefore raises a false error event and leaves stray bytes after the response.

A bounded request inside the buffer goes wrong as well. Suppose 300000 bytes are buffered, the total is 5000000, and the request is bytes=100000-149999. The current code sends Content-Length 50000, but the entity length is the 200000 bytes available. The connection's length-limited output probably trims the body to 50000, but next_pos is still computed as 300000. The continuation then asks for bytes=300000-149999, which the remote probably rejects with a 416 (error event plus stray status line) or answers some other way, which ends the loop. Either way the bookkeeping no longer matches what was sent.

A third problem is smaller. fin.available() is called twice, once for the entity length and once for next_pos. The buffering download is probably still appending to the same file. If it writes between those calls, next_pos runs ahead of the bytes actually sent, and the remote continuation skips a gap.

The root cause is that the method never works out the last byte the response covers. I will compute that value once, up front, from the remote total and the explicit end, in a small helper next to getOffset and getBound. An explicit end is kept, but held to total - 1 once the total is known. An open range ends at total - 1. If neither is known the helper returns -1, meaning unbounded, which is today's behaviour before the first progress report. I read buffer.length into a local once, because onDownloadProgress writes it from the download thread and the Content-Length and Content-Range should come from the same value.

With that value, the method does four things. It reads available() exactly once and caps the file part at last - offset + 1, so the entity length and next_pos always agree. It skips the remote continuation entirely when next_pos > last. It sends Content-Length as last - offset + 1. For 206 responses it also sends Content-Range in the form bytes offset-last/total, with * for the total while it is unknown. For the first example, the new lines give last 4999999, 4900000 file bytes, next_pos 5000000, Content-Range bytes 100000-4999999/5000000, and no remote request or error event. For the bounded example they give last 149999, 50000 file bytes and next_pos 150000, and the response ends there.

I considered letting the continuation loop handle the end by treating a 416 as normal completion. That would keep the pointless remote round trip on every seek into a complete buffer. It would also hide the cases where a 416 really means something went wrong, such as when the total is still unknown. Skipping the request when the range is already covered is both cheaper and more precise.

The Content-Length results stay the same wherever they were already correct. An open range with a known total still gives total - offset. An explicit end with an unknown total still gives end - offset + 1. The only change is an explicit end at or past a known total. There the length now follows the clamped end, so bytes=100000-9999999 with a total of 5000000 gives 4900000 instead of 9900000. That matches what the remote can actually deliver.

An offset past the last byte is a new case to handle. With a complete buffer of 5000000 bytes, a request for bytes=5000000- passes run's routing, since the buffer size is not less than the offset. Today it gets an empty 206 with Content-Length 0, then the same remote 416, error event and stray status line. The new code closes the file and answers a plain 416, the same way proxifyRequest does when nothing has been sent yet. An inverted range such as bytes=500-100 also lands here, because the last byte is below the offset. Offset 0 can never trigger it, since last is either -1 or at least 0.

Inside the continuation loop, the 416 branch keeps its listener notification, with the same filesize and status. It still means the remote had nothing where we expected more, which can now only happen while the total is unknown or if the remote changed. The branch no longer writes a 416 status line, because the response header and part of the body are already on the wire. It simply ends the stream, as the -1 path already does. The Range header for the continuation keeps its open form when no end was asked for, and otherwise uses the clamped end instead of the raw explict_end.

The 200 for offset 0 stays as it is. Content-Range goes only on the 206 path, since a 200 must not carry it. The Connection, Server and other fixed headers, the disposable cleanup and the retry loop with its two second pause are left alone.

Several comments describe the old behaviour and need mending. These are the class header's description of the file path, the comment explaining the available() count and next_pos, and the Content-Length comment. Each will state the new bounds and examples that follow from them.

A test in the play test suite should start the server, let a buffer fill, and enable serving. It should then request a bounded range that lies wholly inside the buffered bytes. It should assert a 206, a body of exactly end - start + 1 bytes, and a Content-Range naming that span, and that the listener receives no error callback. A second case should use a finished download: an open-range seek should end cleanly, with no error event. A third should check that a request at exactly the total length gets a 416 with no body.

@@ -4,7 +4,8 @@
  * that share the ServerSocket. prepareVideo(0) clears the buffer file and starts a
  * StreamingDownloadAssistant thread filling it, with a BufferProgress as its listener. Each
  * request's Range start picks the path: offsets inside the buffered bytes are served from the file
- * and then continued from the remote URL, and larger offsets are relayed straight from the remote
+ * up to the requested end, and continued from the remote URL only where the file part falls short
+ * of that end, and larger offsets are relayed straight from the remote
  * URL. Requests are only answered after setServe(true), and shutdown stops the workers and deletes
  * the buffer file.
  */
@@ -428,6 +429,23 @@
 		}
 
 		/**
+		 * Returns the last byte, inclusive, that a response from the buffer covers. An explicit
+		 * end is kept but held to total - 1 once the remote total is known; an open range ends at
+		 * total - 1; with neither known the result is -1. For example, a total of 5000000 gives
+		 * 4999999 for an open range and for an end of 9999999, and 149999 for an end of 149999.
+		 */
+		private long getLastByte(long total, long explict_end) {
+			if (explict_end > 0) {
+				if (total > 0 && explict_end >= total)
+					return total - 1;
+				return explict_end;
+			}
+			if (total > 0)
+				return total - 1;
+			return -1;
+		}
+
+		/**
 		 * offset is the stream position of the first byte sent and skip is how far into the buffer
 		 * file that byte lies; run passes the same value for both.
 		 */
@@ -442,12 +460,32 @@
 			if(skip > 0){
 				fin.skip(skip);
 			}
-			ise = new InputStreamEntity(fin, fin.available());
-			// The byte count from available() after the skip fixes the file part; next_pos is the
-			// first byte past it. Example: offset 100000 with a 300000 byte file gives 200000 file
-			// bytes and next_pos 300000, and bytes added to the file afterwards come from the
-			// remote URL instead.
-			long next_pos = offset + fin.available();
+			// The download thread updates length, so it is read once for this response.
+			long total = buffer.length;
+			// The last byte this response covers, inclusive, or -1 while it is unbounded.
+			long last = getLastByte(total, explict_end);
+			if (last >= 0 && offset > last) {
+				// Nothing lies between offset and the last byte, for example offset 5000000 with a
+				// total of 5000000, so there is no body to send.
+				fin.close();
+				BasicHttpResponse response416 = new BasicHttpResponse(
+						HttpVersion.HTTP_1_1, HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "");
+				conn.sendResponseHeader(response416);
+				conn.flush();
+				return;
+			}
+
+			// available() is read once after the skip, so the entity length and next_pos agree
+			// even while the buffering download keeps appending to the file; next_pos is the first
+			// byte past the file part, which stops at last. Example: offset 100000 with a 300000
+			// byte file and an open range gives 200000 file bytes and next_pos 300000, and bytes
+			// added to the file afterwards come from the remote URL instead; bytes=100000-149999
+			// gives 50000 file bytes and next_pos 150000.
+			long file_bytes = fin.available();
+			if (last >= 0 && file_bytes > last - offset + 1)
+				file_bytes = last - offset + 1;
+			ise = new InputStreamEntity(fin, file_bytes);
+			long next_pos = offset + file_bytes;
 
 			HttpResponse response;
 			// Offset 0 answers 200, and any other offset answers 206.
@@ -463,13 +501,16 @@
 			response.setEntity(ise);
 			// The length comes from the remote total size reported by download progress, not from
 			// the file size. For example, a length of 5000000 with offset 100000 gives 4900000.
-			// Before the first report the total is unknown (0): no length is sent, and the body
-			// runs to the connection's close. An explicit end is inclusive.
-			if(explict_end == 0){
-				if(buffer.length > 0)
-					response.setHeader("Content-Length",String.valueOf(buffer.length - offset));
-			}else{
-				response.setHeader("Content-Length",String.valueOf(explict_end - offset + 1));
+			// An explicit end is inclusive and is held to the last byte of a known total, so
+			// bytes=100000-9999999 with that length also gives 4900000. Before the first report the
+			// total is unknown (0): with no end asked, no length is sent, and the body runs to the
+			// connection's close. A 206 also names its span, with * for an unknown total.
+			if (last >= 0) {
+				response.setHeader("Content-Length", String.valueOf(last - offset + 1));
+				if (offset > 0) {
+					response.setHeader("Content-Range", "bytes " + offset + "-" + last + "/"
+							+ (total > 0 ? String.valueOf(total) : "*"));
+				}
 			}
 			// The player is told to close after this response, matching the close in run's finally
 			// block.
@@ -492,6 +533,11 @@
 				buffer.cleanup(false);
 			}
 
+			// The file part already reached the last byte: the body is complete, and nothing is
+			// asked from the remote past it.
+			if (last >= 0 && next_pos > last)
+				return;
+
 			// continue the stream past the buffered part from the remote source
 			HttpURLConnection huc = null;
 			InputStream in = null;
@@ -505,7 +551,7 @@
 					if(explict_end == 0)
 						huc.addRequestProperty("Range", "bytes=" + next_pos + "-");
 					else{
-						huc.addRequestProperty("Range", "bytes=" + next_pos + "-" + explict_end);
+						huc.addRequestProperty("Range", "bytes=" + next_pos + "-" + last);
 					}
 					if (huc.getResponseCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
 						DownloadVideo dv = new DownloadVideo();
@@ -516,11 +562,8 @@
 						OnDownloadNotification current = listener;
 						if (current != null)
 							current.onDownloadError(dv);
-
-						BasicHttpResponse response416 = new BasicHttpResponse(
-								HttpVersion.HTTP_1_1, HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "");
-						conn.sendResponseHeader(response416);
-						conn.flush();
+						// The file part already went out under this response's status line, so no
+						// 416 status line may follow; the body just ends here.
 						return;
 					} else if (huc.getResponseCode() == HttpStatus.SC_PARTIAL_CONTENT) {
 
